The goods detail screen gets a GoodsBean without the free flag or discount that the shop list shows for the same course, test paper or book. A discounted or free item can therefore look full price once opened. Details should carry both values, like the list does.

getGoodsDetails picks an endpoint by the Integer "type" and copies the returned subject into a fresh GoodsBean. For courses, test papers and books, it copies id, number, image, price, title and type, plus a few kind-specific fields such as ispay, info or kucun, and the collected flag. It never calls setIsfree or setZhekou. querySubjectList does copy both, from getIsfree and getZhekou, for all three kinds. So the same item carries its free flag and discount in the list but loses them when the detail view loads it. The detail screen then probably shows the plain price, and it is probably also what the add-to-cart flow in GoodsDetailsPresenter starts from.

The fix is to copy isfree and zhekou from getSubject() in the course, test paper and book detail branches, the same way the list branches do. Each branch already reads everything from getSubject(), and the three subject beans already expose getIsfree and getZhekou, as the list code shows, so the new lines use the same getters and setters in the same form. I leave the live-course branch (type 4) alone. It reads a CourseBean, and nothing in this file shows that bean having those getters. Guessing at them would not compile safely.

The shared comment in the course branch says what every branch copies. I extend it to say that the first three branches now also carry isfree and zhekou, and that the live-course branch does not. Nothing else changes: the return types, the null result for unknown types, the fixed type 1 for live courses and the pingjia handling stay as they are. A subject missing from the reply still throws on the first getSubject() read, and that throw still comes before the new lines.

Take a book whose detail record has isfree and zhekou filled in, loaded with type 3. Today the emitted GoodsBean has price, title and kucun but isfree and zhekou left at their defaults. With the change, both hold the server values, the same ones the book list shows. A test should request the detail of each of types 1, 2 and 3 and check that getIsfree and getZhekou match the values from the list entry for the same id.

@@ -246,7 +246,11 @@
                                 goodsBean.setPrice(subjectBeanGoodsDetailsBean.getSubject().getXuefei());
                                 goodsBean.setTitle(subjectBeanGoodsDetailsBean.getSubject().getTitle());
                                 goodsBean.setType(type);
-                                // Each branch copies isShoucang into isCollected.
+                                goodsBean.setIsfree(subjectBeanGoodsDetailsBean.getSubject().getIsfree());
+                                goodsBean.setZhekou(subjectBeanGoodsDetailsBean.getSubject().getZhekou());
+                                // Each branch copies isShoucang into isCollected. Branches 1 to 3
+                                // also carry isfree and zhekou as the list does; the live course
+                                // branch does not.
                                 goodsBean.setIsCollected(subjectBeanGoodsDetailsBean.getSubject().getIsShoucang());
                                 goodsDetailsBean.setPingjia(subjectBeanGoodsDetailsBean.getPingjia());
                                 goodsDetailsBean.setSubject(goodsBean);
@@ -265,6 +269,8 @@
                                 goodsBean.setNumber(testPaperBeanGoodsDetailsBean.getSubject().getNumbers());
                                 goodsBean.setImgPath(testPaperBeanGoodsDetailsBean.getSubject().getImgpath());
                                 goodsBean.setPrice(testPaperBeanGoodsDetailsBean.getSubject().getPrice());
+                                goodsBean.setIsfree(testPaperBeanGoodsDetailsBean.getSubject().getIsfree());
+                                goodsBean.setZhekou(testPaperBeanGoodsDetailsBean.getSubject().getZhekou());
                                 goodsBean.setTitle(testPaperBeanGoodsDetailsBean.getSubject().getTitle());
                                 goodsBean.setType(type);
                                 goodsBean.setInfo(testPaperBeanGoodsDetailsBean.getSubject().getTitle());
@@ -289,6 +295,8 @@
                                 goodsBean.setNumber(bookBeanGoodsDetailsBean.getSubject().getNumber());
                                 goodsBean.setImgPath(bookBeanGoodsDetailsBean.getSubject().getImg());
                                 goodsBean.setPrice(bookBeanGoodsDetailsBean.getSubject().getPrice());
+                                goodsBean.setIsfree(bookBeanGoodsDetailsBean.getSubject().getIsfree());
+                                goodsBean.setZhekou(bookBeanGoodsDetailsBean.getSubject().getZhekou());
                                 goodsBean.setTitle(bookBeanGoodsDetailsBean.getSubject().getTitle());
                                 goodsBean.setType(type);
                                 goodsBean.setInfo(bookBeanGoodsDetailsBean.getSubject().getDatail());
